The image editor tests only ever work on the first photo, and they only push brightness up. Nothing checks that lowering brightness darkens the photo. Nothing checks that a brightness change stays on the photo it was made on, or that the second photo can be edited at all. Nothing checks that a save with no edits hands back both photos with their colours intact. A regression that applied adjustments to every page, or that shifted colours on save, would pass unnoticed. The suite should cover these cases on both pages.

The setup hands the editor two solid photos: gray first, page "1/2" and `saved.get(0)`, then blue as `saved.get(1)`. A single solid colour makes the centre pixel a known value. The tests use that in only a few ways. `brightnessUpMakesTheSavedPhotoLighter` opens the adjust sheet and taps the right end of `brightnessBar`. It then checks that the first saved photo's red channel rose by more than 10. `aStickerIsDrawnIntoTheSavedPhoto` taps the first sticker icon and checks two things: the first photo's centre is no longer gray, and the second photo's centre is still exactly `0xff3366cc`. Everything else is about page count, the hand-back to the diary editor, and recreation.

That leaves clear gaps in what the editor is trusted to do. Brightness is only checked in one direction. A bar that only brightens, or one that treats any touch as "more", would pass. The sticker test shows that edits are meant to stay on the current photo, but no adjustment is held to that rule. No edit of any kind is ever made on the second page, so an editor that always edits page 0, whatever the pager shows, would pass everything. Finally, no test saves without editing and then looks at the pixels. `saveHandsTheFilesBackToTheDiaryEditor` checks the saved files' count, width and height but never their pixels, so a save path that shifts colours would go unnoticed.

I want to close these gaps without touching what the existing tests already check. No check gets weaker. The one existing check I change becomes stricter. The sticker test compares only the blue photo's centre with `0xff3366cc`. I replace that with a check over every pixel of that file. A sticker that strayed onto the other photo anywhere, not just at its middle, then fails the test.

First, the blue colour appears as a bare literal in setup and in the sticker test. More tests will compare against it, so it becomes a `BLUE` constant next to `GRAY`, with a comment that its red channel is 0x33, or 51. The brightness test on the second page uses that number as its baseline. `PictureSelector.supply` then takes `BLUE`. The setup comment about order stays true.

Second, the steps the tests repeat become helpers, so each new test reads as intent. `openSheet(tool)` clicks a tool, settles, and returns `ShadowDialog.getLatestDialog()`. It asserts that the dialog exists and is showing. That matters because setup may leave a hidden agreement dialog as the latest one. If the tool opened nothing, the test would otherwise search the wrong dialog and fail with a confusing null. `dragBrightness(highest)` taps `brightnessBar` at `getWidth() - 1` or at 0. `addSticker()` clicks the first child of `iconGrid`. `showPage(index)` moves the pager without smoothing, settles, and asserts that the indicator reads `(index + 1) + "/" + count`. Because of that check, a test that edits page 2 knows page 2 is really current before it edits.

I considered having the tests swipe the pager with touch events instead of `setCurrentItem`. The existing `theEditorShowsBothPhotos` already uses `setCurrentItem(1, false)`, though. Swiping would add timing concerns under Robolectric and test nothing the editor owns. `showPage` keeps the existing approach. That test now calls `showPage(1)`, which keeps its "2/2" check. It then calls `showPage(0)`, which adds a check that turning back restores "1/2". The count check on the adapter stays as it is.

For whole-photo checks I add `assertSolid(path, color)`. It decodes the file, reads all pixels with `getPixels`, and asserts each one equals the colour. The message names the path and the (x, y) of the first mismatch. For a 240x160 photo that is 38,400 comparisons, which is cheap. Checking every pixel, rather than the centre and four corners, is the point: a sticker or a stray adjustment can land anywhere.

`aSaveWithoutEditsKeepsBothPhotosExactly` saves straight away. It then asserts that the first file is solid `GRAY` and the second solid `BLUE`. Is exactness fair here? The sticker test already relies on it: it asserts the exact blue at the centre after a save. So the save path is already expected to keep a solid colour unchanged. A solid image has no edges that compression could blur, so if its centre is exact, the rest should be too.

`brightnessDownMakesTheSavedPhotoDarker` mirrors the existing brightness test. The touch lands at x = 0, the bar's left end. Since the right end is the highest value, the left end should be the lowest. The gray photo's red channel starts at 128. The test requires the saved value to fall by more than 10, to at most 117. Today that direction is never exercised. If the bar clamped to neutral at its low end, the result would stay at 128 and this test would fail.

`brightnessOnTheFirstPhotoLeavesTheSecondAlone` raises brightness on page 1 and asserts that the second file is solid `BLUE`. The existing brightness test never looks at `saved.get(1)`. An editor that applied the adjustment to every page would still pass it today. The new check would catch it: brightened blue would have a red channel well above 51.

`brightnessOnTheSecondPhotoLightensOnlyIt` switches to page 2 first. The blue photo's red channel starts at 51, so the saved value must exceed 61. The first file must stay solid `GRAY`. Suppose the editor ignored the pager and always adjusted page 0. Then the first file's centre would rise above 138, and `assertSolid` would fail on the first gray pixel it met. The blue file would stay at 51.

`aStickerOnTheSecondPhotoLeavesTheFirstAlone` does the same for stickers. It calls `showPage(1)`, then `addSticker()`. It asserts that the second file's centre differs from `BLUE` and that the first file is solid `GRAY`. It relies on the same assumption as the existing sticker test: the sticker is placed over the centre of the current photo.

Finally, `editsOnBothPhotosEachLandOnTheirOwnPhoto` raises brightness on page 1, moves to page 2, and adds a sticker there. The gray centre's red channel must exceed 138, and the blue centre must no longer be `BLUE`. This catches an editor that resets page 1's adjustment when the page changes, or one that moves the adjustment along with the pager. The adjust sheet may still be showing when the sticker tool is clicked. `openSheet` simply takes the newest dialog and asserts that it is showing, which is the sticker sheet. `setCurrentItem` is not blocked by an open dialog.

The existing `brightnessUpMakesTheSavedPhotoLighter` keeps its baseline and its "more than 10" assertion; only the sheet opening and tap move into `dragBrightness(true)`. The comment about `getWidth() - 1` moves with the code into the helper. There it also explains the 0 end, so no comment becomes untrue. `View`, `Dialog`, `ShadowDialog` and `RecyclerView` are all still in use. Every call goes to something the file already uses: `getPixels` on `Bitmap`, and `setCurrentItem` and `getAdapter` on `ViewPager`. Setup, `save()`, the hand-back helpers and the recreate test stay as they are.

@@ -66,6 +66,11 @@
      * The red channel is 0x80, or 128, which is the baseline the brightness test compares against.
      */
     private static final int GRAY = 0xff808080;
+
+    /**
+     * The second photo's colour; its red channel is 0x33, or 51, the baseline on the second page.
+     */
+    private static final int BLUE = 0xff3366cc;
 
     /**
      * The diary editor; the picker's result and the image editor's result are both delivered to
@@ -95,7 +100,7 @@
         });
         // The gray photo comes first, so it is page "1/2" and saved.get(0), and the blue one is
         // saved.get(1).
-        PictureSelector.supply(photo("gray.png", GRAY), photo("blue.png", 0xff3366cc));
+        PictureSelector.supply(photo("gray.png", GRAY), photo("blue.png", BLUE));
 
         Activity main = AppDriver.launch();
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -127,19 +132,14 @@
         assertTrue(AppDriver.screenText(editor).contains("1/2"));
         ViewPager pager = editor.findViewById(R.id.aty_image_edit_bm_vp);
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false);
-        AppDriver.settle();
-        assertTrue(AppDriver.screenText(editor).contains("2/2"));
+        showPage(1);
+        // Turning back to the first photo brings its indicator back too.
+        showPage(0);
     }
 
     @Test
     public void brightnessUpMakesTheSavedPhotoLighter() {
-        editor.findViewById(R.id.aty_image_edit_ll_adjust).performClick();
-        AppDriver.settle();
-        View brightness = ShadowDialog.getLatestDialog().findViewById(R.id.brightnessBar);
-        // Width - 1 keeps the touch inside the bar at its right end, which sets brightness to its
-        // highest value.
-        touch(brightness, brightness.getWidth() - 1);
+        dragBrightness(true);
 
         List<LocalMedia> saved = save();
         int before = Color.red(GRAY);
@@ -149,18 +149,80 @@
     }
 
     @Test
+    public void brightnessDownMakesTheSavedPhotoDarker() {
+        dragBrightness(false);
+
+        List<LocalMedia> saved = save();
+        int before = Color.red(GRAY);
+        int after = Color.red(centre(saved.get(0).getPath()));
+        // The red channel must fall by more than 10, for example from 128 to at most 117.
+        assertTrue("darker: " + before + " -> " + after, after < before - 10);
+    }
+
+    @Test
+    public void brightnessOnTheFirstPhotoLeavesTheSecondAlone() {
+        dragBrightness(true);
+
+        List<LocalMedia> saved = save();
+        // The adjustment belongs to the photo that was shown, so every pixel of the blue one stays
+        // blue.
+        assertSolid(saved.get(1).getPath(), BLUE);
+    }
+
+    @Test
+    public void brightnessOnTheSecondPhotoLightensOnlyIt() {
+        showPage(1);
+        dragBrightness(true);
+
+        List<LocalMedia> saved = save();
+        int before = Color.red(BLUE);
+        int after = Color.red(centre(saved.get(1).getPath()));
+        // The red channel must rise by more than 10, for example from 51 to at least 62.
+        assertTrue("brighter: " + before + " -> " + after, after > before + 10);
+        assertSolid(saved.get(0).getPath(), GRAY);
+    }
+
+    @Test
     public void aStickerIsDrawnIntoTheSavedPhoto() {
-        editor.findViewById(R.id.aty_image_edit_ll_sticker).performClick();
-        AppDriver.settle();
-        RecyclerView icons = ShadowDialog.getLatestDialog().findViewById(R.id.iconGrid);
-        icons.getChildAt(0).performClick();
-        AppDriver.settle();
+        addSticker();
 
         List<LocalMedia> saved = save();
         assertTrue("the centre is no longer the photo's gray", centre(saved.get(0).getPath()) != GRAY);
-        // The sticker lands only on the current photo, so the blue photo's centre must keep its
-        // exact colour.
-        assertEquals("the other photo has no sticker", 0xff3366cc, centre(saved.get(1).getPath()));
+        // The sticker lands only on the current photo, so every pixel of the blue photo must keep
+        // its exact colour.
+        assertSolid(saved.get(1).getPath(), BLUE);
+    }
+
+    @Test
+    public void aStickerOnTheSecondPhotoLeavesTheFirstAlone() {
+        showPage(1);
+        addSticker();
+
+        List<LocalMedia> saved = save();
+        assertTrue("the centre is no longer the photo's blue", centre(saved.get(1).getPath()) != BLUE);
+        assertSolid(saved.get(0).getPath(), GRAY);
+    }
+
+    @Test
+    public void editsOnBothPhotosEachLandOnTheirOwnPhoto() {
+        dragBrightness(true);
+        showPage(1);
+        addSticker();
+
+        List<LocalMedia> saved = save();
+        // Moving to the second page keeps the first photo's brightness, and the sticker goes to the
+        // second photo.
+        int gray = Color.red(centre(saved.get(0).getPath()));
+        assertTrue("the first photo is brighter: " + gray, gray > Color.red(GRAY) + 10);
+        assertTrue("the second photo has the sticker", centre(saved.get(1).getPath()) != BLUE);
+    }
+
+    @Test
+    public void aSaveWithoutEditsKeepsBothPhotosExactly() {
+        List<LocalMedia> saved = save();
+        // Nothing was changed, so every pixel of each saved file still has its photo's colour.
+        assertSolid(saved.get(0).getPath(), GRAY);
+        assertSolid(saved.get(1).getPath(), BLUE);
     }
 
     @Test
@@ -212,6 +274,38 @@
         return (List<LocalMedia>) result.getSerializableExtra("medias");
     }
 
+    private Dialog openSheet(int tool) {
+        editor.findViewById(tool).performClick();
+        AppDriver.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A hidden agreement dialog can still be the latest one, so the sheet must be showing.
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private void dragBrightness(boolean highest) {
+        View brightness = openSheet(R.id.aty_image_edit_ll_adjust).findViewById(R.id.brightnessBar);
+        // Width - 1 keeps the touch inside the bar at its right end, which sets brightness to its
+        // highest value; 0 is its left end, which sets the lowest value.
+        touch(brightness, highest ? brightness.getWidth() - 1 : 0);
+    }
+
+    private void addSticker() {
+        RecyclerView icons = openSheet(R.id.aty_image_edit_ll_sticker).findViewById(R.id.iconGrid);
+        icons.getChildAt(0).performClick();
+        AppDriver.settle();
+    }
+
+    private void showPage(int index) {
+        ViewPager pager = editor.findViewById(R.id.aty_image_edit_bm_vp);
+        pager.setCurrentItem(index, false);
+        AppDriver.settle();
+        // The indicator confirms the page is current before anything is edited on it, e.g. "2/2".
+        String indicator = (index + 1) + "/" + pager.getAdapter().getCount();
+        assertTrue(indicator, AppDriver.screenText(editor).contains(indicator));
+    }
+
     private static void touch(View view, float x) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
@@ -227,6 +321,19 @@
         assertNotNull(path, bitmap);
         // For a 240x160 photo this reads the pixel at (120, 80).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void assertSolid(String path, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path, bitmap);
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        // Every pixel is compared, so an edit anywhere in the photo is caught, not only one at its
+        // centre.
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(path + " at (" + i % width + ", " + i / width + ")", color, pixels[i]);
+        }
     }
 
     private static Activity next() throws Exception {
